Tapping a row in the services list does nothing today. The adapter only shows each service's title and icon, and the screen that hosts it has no way to learn which service the user picked. That makes the list a dead end. A user who sees a service cannot open it or act on it.

The list should report a tap on any row to its host, with the tapped service and its position, so the screen can respond. Screens that don't care about taps must keep working as they do now, with no change to how they build the adapter.

The adapter is display-only at the moment. onBindViewHolder reads the item at the given position and sets the title text and the icon drawable. The constructor stores the context and the list. Nothing anywhere registers a click handler. The holder constructor even looks up R.id.rl_main into a local RelativeLayout and then throws it away. That looks like the spot where row interaction was meant to be wired and never was. So the gap is real: a host activity builds the adapter with new ServicesAdapter(this, services), and after that it has no hook at all into what the user taps.

The host needs a callback that carries the tapped ServiceItem and its position. I will declare a small public nested interface with one method taking both. I will also add a public setter so the host can register or clear its listener. An interface is the usual RecyclerView idiom, and it keeps the adapter free of any knowledge about what the host does next, whether that is opening a screen or booking something.

I am deliberately not adding the listener as a constructor parameter. The only construction site passes just a context and a list. That call has to keep compiling and behaving exactly as it does now. A setter leaves the existing constructor untouched, and the listener field simply starts out null. When it is null, taps do nothing, which is precisely today's behaviour for any host that never opts in.

The main question is where to attach the click handler. One option is onBindViewHolder, which already knows the position and item. But that would allocate a new listener on every bind, and it would capture a position that goes stale once items move. The better place is the ServiceViewHolder constructor. There the handler is set once per holder, and at tap time it asks the holder for getAdapterPosition(). That reports the position as of the tap, not as of the last bind.

I will attach the handler to the whole row view passed into the holder rather than to rl_main. I cannot be sure rl_main fills both row layouts, or that it exists in both at all. The existing comment already requires that both layouts contain tv_title and img_view, so a view present in both layouts is the safe target. The root view always exists, so nothing depends on rl_main's layout. The rl_main lookup stays as it is.

ServiceViewHolder is a non-static inner class, so its handler can call back into the adapter. I will route the tap through one private adapter method that does the checks in a single place. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition() reports during a removal animation or before a layout pass. It returns early, too, when the position is at or beyond items.size(), which guards against the caller's list shrinking before the adapter is notified. Otherwise it calls the listener with items.get(position) and the position.

The class comment at the top describes what the adapter does. It will become incomplete once taps are reported, so I will add a sentence saying that taps go to an optional listener with the item and position, and that without one they do nothing.

Take a list of five services. Today a tap on the row at position 3 (an odd position, so the services_row_ layout) triggers nothing, and the host never hears about it. With the change and a registered listener, that tap calls the listener with items.get(3) and 3. A tap that lands while that row is animating out yields NO_POSITION, so the listener is not called, rather than receiving -1 or throwing on items.get(-1). If the host never calls the setter, the same tap reaches the private method, finds the listener null and returns. That matches today.

One side effect is that setOnClickListener makes the row view clickable even when no listener is registered. In a RecyclerView this only means the row consumes the tap, and nothing in these layouts relies on taps passing through, so I accept it. A test should check four cases. A tap on a bound row delivers the matching item and position for both view types. No callback fires when the listener is null or has been cleared by passing null to the setter. A tap resolving to NO_POSITION is ignored. The existing two-argument construction still binds titles and icons unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of service items in a RecyclerView and switches between two row layouts by
  * position. getItemViewType gives 0 or 1, and onCreateViewHolder inflates the matching layout. The
  * holder looks up the title and icon views once, and onBindViewHolder fills them from the item at
- * that position. It loads the icon through the context passed to the constructor.
+ * that position. It loads the icon through the context passed to the constructor. Taps on a row
+ * are reported to an optional listener with the tapped item and its position; without a listener,
+ * taps do nothing.
  */
 package app.ui.services2;
 
@@ -28,6 +30,19 @@
     private List<ServiceItem> items;
     Context context;
 
+    /**
+     * Receives taps on a row. The item passed is the one at the tapped position at the moment of
+     * the tap.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceItem item, int position);
+    }
+
+    /**
+     * Null until a listener is registered; taps are ignored while it is null.
+     */
+    private OnServiceClickListener clickListener;
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -40,6 +55,15 @@
             this.title = view.findViewById(R.id.tv_title);
             this.icon = view.findViewById(R.id.img_view);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
+            // The whole row is the tap target, so it works the same for both row layouts. The
+            // position is read at tap time, not captured at bind time, so moved rows report
+            // correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -54,9 +78,25 @@
         holder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, item.iconResId));
     }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION shows up while a row is being removed or before layout; skip such taps, and
+        // any position the list no longer holds.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onServiceClick(items.get(position), position);
+    }
+
     public ServicesAdapter(Context ctx, List<ServiceItem> items) {
         this.items = items;
         this.context = ctx;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
